The bind method of the frag_pm_alarm binding is harder to follow than it needs to be. The same find, null check and bail-out steps are written out three times. They are tied together by a mutable id variable and a labelled block that jumps to a shared throw at the end. The root is also cast to SmartRefreshLayout twice. Binding should read as a straight sequence of lookups. Behaviour must not change: the lookup order, the NullPointerException message for a missing id, the point where a wrong root type fails, and the fields of the resulting binding.

Today bind declares an int id, opens a block labelled missingId and then repeats one pattern three times. It assigns id, calls rootView.findViewById(id), and breaks out of the block if the result is null. After the block, the shared tail turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The logic is correct, but it rests on a mutable variable whose meaning depends on where control left the block. The reader has to keep that in mind across about thirty lines. On top of that, the return casts rootView to SmartRefreshLayout a second time, even though refreshLayout already holds exactly that cast.

The repetition is a per-view lookup that either yields a view or fails with a message built from that view's id. That is one small operation, and I want it to live in one place. A private static helper taking rootView and the id can call findViewById and, on null, build the same resource name and throw the same NullPointerException with the same text. bind then becomes three calls in a row with nothing carried between them.

I also looked at keeping the labelled block and only folding the three null checks into a loop over an id array. The three results feed three different binding classes, so a loop would need casts or an index-based hand-off afterwards. That is no simpler than what exists. A helper that returns the found View keeps each binding's bind call typed and readable on its own line.

Order matters here, and the existing comments state why. zenvoRaLayout is looked up and wrapped first, then emptyLayout, then the root is cast, then titleLayout. That way a missing zenvoRaLayout or emptyLayout is reported before a wrong root type surfaces as a ClassCastException. Keeping the calls as separate statements in that same order, with the cast still between the emptyLayout and titleLayout lookups, preserves this exactly. Each included binding's bind still runs only on a non-null view, because the helper never returns null. So the comment that a binding is never built over a null view stays true.

Consider a layout that lacks emptyLayout. At present id becomes R.id.emptyLayout, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by that id's package:id/emptyLayout name. With the helper, BleAlarmItemBinding.bind has already run on the found zenvoRaLayout, just as before. The helper then gets a null lookup for R.id.emptyLayout and throws the identical message. The only difference is one extra frame in the stack trace. Now take a root that is a plain FrameLayout but contains all three ids. Both versions find and wrap the first two includes and then fail at the cast with a ClassCastException, before titleLayout is looked up.

For the return, I pass refreshLayout as both the root and the refreshLayout argument instead of casting rootView again. It is the same object either way, and the javadoc on refreshLayout already says it holds the same object as root. So that comment stays accurate, and I add a short note at the return saying why both arguments are the same variable. The comment in the old tail, describing how a missing emptyLayout leads to a package:id/emptyLayout name, moves onto the helper's javadoc. That is now where the message is built. The labelled block's explanatory comments go away along with the block.

Nothing public changes. inflate still calls bind, and the constructor, fields and getRoot are untouched. A fragment that reads zenvoRaLayout.alarmContent and emptyLayout.rootLayout gets the same objects as before. The helper is private, so no other class can come to depend on it. getResources().getResourceName still runs only on the failure path, so an unknown id behaves as it does now.

A test should pin down the message for each of the three ids going missing, with one layout per case, checking that the text ends with the right id name. It should also check that a non-SmartRefreshLayout root containing zenvoRaLayout and emptyLayout fails with ClassCastException and never reaches the titleLayout lookup. A third check should confirm that root and refreshLayout are the same instance on success.

@@ -79,44 +79,39 @@
 
   @NonNull
   public static PmAlarmBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // A missing view breaks to the throw after this block, with id still set to the failed lookup.
-    missingId: {
-      id = R.id.zenvoRaLayout;
-      View zenvoRaLayout = rootView.findViewById(id);
-      if (zenvoRaLayout == null) {
-        break missingId;
-      }
-      // Each included layout is wrapped only after its view is found, so a binding is never built
-      // over a null view.
-      BleAlarmItemBinding binding_zenvoRaLayout = BleAlarmItemBinding.bind(zenvoRaLayout);
+    // Each included layout is wrapped only after its view is found, so a binding is never built
+    // over a null view.
+    BleAlarmItemBinding binding_zenvoRaLayout =
+        BleAlarmItemBinding.bind(requireView(rootView, R.id.zenvoRaLayout));
 
-      id = R.id.emptyLayout;
-      View emptyLayout = rootView.findViewById(id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-      LayoutCommonEmptyBinding binding_emptyLayout = LayoutCommonEmptyBinding.bind(emptyLayout);
+    LayoutCommonEmptyBinding binding_emptyLayout =
+        LayoutCommonEmptyBinding.bind(requireView(rootView, R.id.emptyLayout));
 
-      // The cast comes after two lookups, so a missing zenvoRaLayout or emptyLayout is reported
-      // before a wrong root type shows up as a ClassCastException.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+    // The cast comes after two lookups, so a missing zenvoRaLayout or emptyLayout is reported
+    // before a wrong root type shows up as a ClassCastException.
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-      id = R.id.titleLayout;
-      View titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-      // The title layout is the last required view; when it is found, construction always follows.
-      BluetoothCommonTitleWithRefreshBinding binding_titleLayout = BluetoothCommonTitleWithRefreshBinding.bind(titleLayout);
+    // The title layout is the last required view; when it is found, construction always follows.
+    BluetoothCommonTitleWithRefreshBinding binding_titleLayout =
+        BluetoothCommonTitleWithRefreshBinding.bind(requireView(rootView, R.id.titleLayout));
 
-      return new PmAlarmBinding((SmartRefreshLayout) rootView, binding_zenvoRaLayout,
-          binding_emptyLayout, refreshLayout, binding_titleLayout);
+    // root and refreshLayout are both the cast root view.
+    return new PmAlarmBinding(refreshLayout, binding_zenvoRaLayout, binding_emptyLayout,
+        refreshLayout, binding_titleLayout);
+  }
+
+  /**
+   * Finds the view with the given id under rootView. A missing view ends binding with a
+   * NullPointerException naming the id; for example, a layout without emptyLayout gives a message
+   * ending with that id's package:id/emptyLayout name.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a layout without emptyLayout arrives here with id set to R.id.emptyLayout, and
-    // the message ends with that id's package:id/emptyLayout name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
